Negative counts are not handled consistently when narrowing a window. On a window of 2 to 7, drop(-2) quietly widens it to 0 to 7, reaching elements outside the window. drop(-3) fails with a startIndex message that says nothing about the count. take(-1) fails with a message about endIndex. Both calls should reject a negative count with a message that names the count.

Callers also have no direct way to cut a range relative to the window. Today they chain drop and take. A slice(from, to) operation with clear bounds checking and the same clamping behaviour would be useful.

The window is defined by startIndex and endIndex over the underlying sequence. take and drop derive a new window from those two fields. Neither method checks its count, so a negative count flows straight into the arithmetic. In take, a negative count gives count + start below start. The constructor then rejects it, but only through the generic check, so take(-1) on a window of 2 to 7 reports "endIndex should be not less than startIndex, but was 1 < 2". The caller never mentioned an endIndex.

drop is worse, because start + count moves the start backwards. For the window of 2 to 7, drop(-1) yields a window of 1 to 7 and drop(-2) yields 0 to 7. Both are accepted, because the constructor only sees non-negative bounds in the right order. The result silently exposes elements of the underlying sequence that lie before the window. That breaks the whole point of the class. Only once the start goes below zero, as with drop(-3), does the constructor complain, and then with "startIndex should be non-negative, but is -1".

The fix for both methods is an explicit count check at the top. It uses the same reporting helper and the same "should be non-negative, but is" wording the constructor already uses for its bounds, followed by throw null like the existing checks. After that, take(-1) reports "count should be non-negative, but is -1". drop(-1) no longer returns a wider window and fails with the same message. take(0) and drop(0) are untouched: take(0) still builds an empty window at start, and drop(0) still returns an equal window. The comment in take that says a negative count is caught by the constructor becomes false and has to be rewritten. I also extend the drop comment to mention negative counts.

The second gap is range access. A caller wanting elements 1 to 3 of the window has to write drop(1).take(2). That produces an intermediate SubSequence and relies on the caller getting the length arithmetic right. I want a slice(fromIndex, toIndex) that takes bounds relative to the window and behaves exactly like that chain for valid input.

I could implement slice as literally drop(fromIndex).take(toIndex - fromIndex). But that depends on how EmptySequence implements take. It also makes the error reporting depend on what the subtraction produces for bad input. Computing the result directly from startIndex and endIndex is clearer and creates at most one new object.

The rules mirror take and drop:
- A negative fromIndex, or a toIndex below fromIndex, is rejected. The messages are phrased like the constructor's own.
- A fromIndex at or beyond the window size yields EmptySequence.INSTANCE, as drop does.
- A toIndex at or beyond the size is clamped to endIndex, as take does.
- A slice covering the whole window returns this.

For the window of 2 to 7:
- slice(1, 3) gives a window of 3 to 5.
- slice(0, 10) returns the window itself.
- slice(2, 100) gives 4 to 7.
- slice(5, 6) yields the empty sequence.
- slice(3, 1) fails with "toIndex should be not less than fromIndex, but was 1 < 3".

Overflow needs care. Adding a huge toIndex to startIndex could wrap around, so I clamp before adding. startIndex + toIndex is only computed when toIndex is below the window size. startIndex + fromIndex is only reached when fromIndex is below the size. Both sums therefore stay at or below endIndex. An empty slice inside the window, such as slice(2, 2), gives an empty window at 4, just as take(0) gives an empty window rather than the shared empty sequence.

The new method is not part of SliceableSequence, so it needs no @Override. It only uses the constructor, the three fields, the reporting helpers and EmptySequence, all of which the class already relies on. The header comment should mention the negative-count rule and slice.

Tests should pin down:
- drop(-1) and take(-1) now fail with the count message instead of widening or misreporting.
- take and drop with zero and with counts at the window size behave as before.
- slice returns this for a full range, clamps an oversize toIndex, and yields the empty sequence at fromIndex equal to the size.
- Iterating slice(1, 3) over a window of 2 to 7 visits exactly the elements at underlying positions 3 and 4.

@@ -1,7 +1,9 @@
 /*
  * Window over a sliceable sequence from startIndex inclusive to endIndex exclusive. The
  * constructor rejects negative bounds and an end before the start; take and drop narrow the window
- * without copying elements, and iteration goes through SequenceIterator.
+ * without copying elements and reject negative counts, so the window can never grow. slice cuts a
+ * range given relative to the window, clamping its end like take. Iteration goes through
+ * SequenceIterator.
  */
 package sequences;
 
@@ -39,11 +41,15 @@
 
     @Override
     public final SliceableSequence take(int count) {
+        if (count < 0) {
+            okhttp3.a_2.o(com.google.android.gms.internal.mlkit_translate.b_2.g(count,
+                    "count should be non-negative, but is "));
+            throw null;
+        }
         int end = this.endIndex;
         int start = this.startIndex;
         // For a window of 2 to 7 (size 5), take(5) or more returns this window unchanged, while
-        // take(3) gives a window of 2 to 5; a negative count makes the end fall below the start,
-        // which the constructor rejects.
+        // take(3) gives a window of 2 to 5; a negative count is rejected above.
         if (count >= end - start) {
             return this;
         }
@@ -52,14 +58,44 @@
 
     @Override
     public final SliceableSequence drop(int count) {
+        if (count < 0) {
+            okhttp3.a_2.o(com.google.android.gms.internal.mlkit_translate.b_2.g(count,
+                    "count should be non-negative, but is "));
+            throw null;
+        }
         int end = this.endIndex;
         int start = this.startIndex;
         // For a window of 2 to 7, drop(5) or more yields the shared empty sequence, while drop(3)
-        // gives a window of 5 to 7.
+        // gives a window of 5 to 7; a negative count is rejected above instead of widening the window.
         if (count >= end - start) {
             return EmptySequence.INSTANCE;
         }
         return new SubSequence(this.sequence, start + count, end);
+    }
+
+    public final SliceableSequence slice(int fromIndex, int toIndex) {
+        if (fromIndex < 0) {
+            okhttp3.a_2.o(com.google.android.gms.internal.mlkit_translate.b_2.g(fromIndex,
+                    "fromIndex should be non-negative, but is "));
+            throw null;
+        }
+        if (toIndex < fromIndex) {
+            okhttp3.a_2.o(androidx.privacysandbox.ads.adservices.java.internal.a_2.l("toIndex should be not less than fromIndex, but was ",
+                    toIndex, " < ", fromIndex));
+            throw null;
+        }
+        int start = this.startIndex;
+        int size = this.endIndex - start;
+        // For a window of 2 to 7, slice(1, 3) gives 3 to 5, slice(2, 100) gives 4 to 7,
+        // slice(0, 5) or wider returns this window and slice(5, 6) yields the shared empty sequence.
+        if (fromIndex >= size) {
+            return EmptySequence.INSTANCE;
+        }
+        if (fromIndex == 0 && toIndex >= size) {
+            return this;
+        }
+        int end = toIndex >= size ? this.endIndex : start + toIndex;
+        return new SubSequence(this.sequence, start + fromIndex, end);
     }
 
     @Override // java.lang.Iterable
